The goods detail test taps "add to cart" only once, so nothing checks that a second tap on the same goods adds to the existing cart row. A duplicate row would go unnoticed because the test reads only the first match.

The goods detail test notes how many of g1 the customer c1 already has in the cart for area 1. It taps shopping_cart once and waits for the "成功加入购物车" toast. Then it checks the row that cart("g1") returns, including a num of inCart + 1. That expectation already assumes the app adds to an existing row rather than inserting a fresh one. If it inserted instead, cart() would return the old row and its old count. But only one tap is ever made. cart() also stops at the first matching row, so if the app wrote a second row for the same goods and area, no assertion would notice.

I want a second tap at the end of the test, with two checks. Exactly one cart row should exist for g1 in area 1, and its num should be inCart + 2. For the first check the test needs every matching row, not just the first. So I split the loop out of cart() into a helper that returns all rows of c1 with that Goodsid and a PQID of "1". cart() then returns the first of them, or null when there are none, so its current callers get what they get today. I prefer this to counting rows inline in the test, because the filter on KHID, Goodsid and PQID would otherwise live in two places.

The second tap resets the toasts first, as the first tap does. The wait on the success toast then cannot be met by the earlier toast. Reading the row right after the toast relies on the same timing the first check already relies on. The new checks also run after the favourite has been toggled back on, so they change nothing in the earlier assertions.

For example, if the cart starts empty for g1, inCart is 0. After the first tap the row shows num "1", as today. After the second tap the test expects one row with num "2". If the seed data already held a row with num "3", the expectations become "4" and then "5" on that same single row.

@@ -254,6 +254,13 @@
 		// 20 and area 1.
 		assertEquals(Arrays.asList("1", String.valueOf(inCart + 1), "m1", "赵六小馆", "20", "1"), Arrays.asList(row.get("Goodid"),
 				row.get("num"), row.get("Mrchid"), row.get("MrchName"), row.get("USAmount"), row.get("PQID")));
+		// A second tap adds to the same row rather than writing another: still one row of g1 in
+		// area 1, its count now two above the start.
+		ShadowToast.reset();
+		view(R.id.shopping_cart).performClick();
+		StandIn.until(() -> "成功加入购物车".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, carts("g1").size());
+		assertEquals(String.valueOf(inCart + 2), cart("g1").get("num"));
 	}
 
 	@Test
@@ -589,9 +596,16 @@
 	/** The customer's cart row of those goods (area 1) in the stand-in. */
 	private Map<String, String> cart(String goods) {
 		// Returns null when c1 has no row of that goods in area 1.
+		List<Map<String, String>> rows = carts(goods);
+		return rows.isEmpty() ? null : rows.get(0);
+	}
+
+	/** Every cart row of the customer for those goods (area 1) in the stand-in. */
+	private List<Map<String, String>> carts(String goods) {
+		List<Map<String, String>> out = new ArrayList<>();
 		for (Map<String, String> c : b.where("cart", "KHID", "c1"))
-			if (c.get("Goodsid").equals(goods) && c.get("PQID").equals("1")) return c;
-		return null;
+			if (c.get("Goodsid").equals(goods) && c.get("PQID").equals("1")) out.add(c);
+		return out;
 	}
 
 	/** The given text of each row as the list's adapter draws it. */
